Tapping an image can report the wrong position. When the caller inserts or removes a path and announces just that one change, images that shift but are not bound again keep reporting the position they had before. The caller then acts on a neighbouring path, or on an index past the end of the list.

A tap should report where the image stands in the list at that moment, whichever way the change was announced. A tap on an image that has no position at that moment, for example one just removed, should report nothing. Long presses should still do nothing.

The click handler is created inside onBindViewHolder and closes over the position parameter. That value is right at the moment of binding, and nothing refreshes it until the same holder is bound again. The comment in the handler admits as much: the number matches the data only while the list is rebound after each change. So the adapter depends on a condition that it does not control and that RecyclerView does not promise.

RecyclerView breaks that condition by design. When a caller uses notifyItemRemoved or notifyItemInserted, the holders behind the changed row are offset and redrawn in their new place, but they are not bound again, because their content is the same. Their images are still correct, which hides the problem: the screen looks right and only the number handed to onItemClick is old.

Take a list of four paths, "a.jpg", "b.jpg", "c.jpg" and "d.jpg", all on screen. The caller removes index 1 and calls notifyItemRemoved(1). The list is now "a.jpg", "c.jpg", "d.jpg". Under the present lines a tap on the image of "c.jpg" still reports 2, which is now the index of "d.jpg". A tap on "d.jpg" reports 3, while the list has only three entries, so a caller that looks up that index gets an IndexOutOfBoundsException. With the position read at tap time the same two taps report 1 and 2, which are the right entries.

Insertion fails in the other direction. If "x.jpg" goes in at index 0 of the original four and the caller announces it with notifyItemInserted(0), the image of "a.jpg" still reports 0 today, which is now "x.jpg". Asking the holder at tap time gives 1. If the caller uses notifyDataSetChanged instead, every visible row is bound again, and the old and new ways agree once the list has been laid out. That probably explains how the weakness can sit here without standing out.

The cure is to stop remembering the position and ask for it when it is needed. The holder offers two candidates. getLayoutPosition gives the position as of the last layout pass, so it can lag behind a change that has been announced but not yet laid out. getAdapterPosition takes pending updates into account, and that is what a listener needs, since it goes on to index into the caller's own list. I use getAdapterPosition.

getAdapterPosition has one answer that the captured value never had: NO_POSITION. It comes back when the row has been removed and may still be fading out, and also in the short gap between notifyDataSetChanged and the next layout. Passing that on would hand the caller -1, which is worse than saying nothing. Today a tap on the fading "b.jpg" from the first example would report 1, which already belongs to "c.jpg". Dropping the tap is the honest result, because there is no entry it could refer to. A caller can notice this difference, so the comment on onItemClick should state it.

Other routes are weaker. Telling callers to always use notifyDataSetChanged would keep the present lines correct, but it costs them the row animations and leaves the trap in place for the next caller. Searching the list for the tapped path fails as soon as the same path occurs twice, since indexOf always finds the first. Storing the position as a tag on the view would go stale in exactly the way the captured parameter does.

Once the handler no longer needs anything from a particular bind, it has no reason to live in onBindViewHolder. Both listeners depend only on the holder, and the holder lives as long as its view. I attach them in onCreateViewHolder, where the holder is made, so each is set once per row and not replaced on every bind. The long-press listener goes along with the click listener because the two belong together: returning true there is what stops a click from following a long press, and splitting them would make that link harder to see. Its behaviour stays the same.

The lookup and the NO_POSITION check go into a small private method next to setOnItemClickListener, so the rule about which position is reported, and when nothing is, sits beside the listener it concerns. In onBindViewHolder the final modifiers on the parameters were there for the anonymous classes, so they can go. In onCreateViewHolder the local holder has to become final instead, because the new listeners capture it there.

I leave one present limit alone. The handler calls mOnItemClickListener directly, so the listener still has to be set before an item can be tapped, and the comment saying so moves along with the call. Setting or replacing the listener later still takes effect for rows that already exist, because the field is read at tap time, as it is now. The view passed on is still holder.imageView, and the signature of onItemClick does not change, so implementations need no adjustment.

There is also a boundary the adapter cannot cross. The caller's list is held by reference, so if the caller alters it and announces nothing, RecyclerView does not know about the change and getAdapterPosition still describes the list as last announced. That is the usual contract, but the constructor comment only speaks of what is shown. I extend it to say that reported positions follow the announced changes as well. The comment at the top of the class and the one on onItemClick also need to say that the position is the current one.

A test should pin the four-path case: lay out the list, remove index 1 with notifyItemRemoved(1), let the layout settle, click the images of "c.jpg" and "d.jpg", and expect 1 and 2. A second case inserts at index 0 and expects 1 for "a.jpg". A third calls notifyDataSetChanged, clicks before the next layout, and expects no call to the listener. A last one performs a long click and checks that it is consumed and that onItemClick is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal or grid list of image paths as center-cropped images with rounded corners.
  * Paths not starting with "http" are prefixed with UrlPath.IMAGE_HOST_NAME before Glide loads
- * them. A tap reports the view and position to an OnItemClickListener; long presses are consumed
- * with no action.
+ * them. A tap reports the view and the position it has at that moment to an OnItemClickListener,
+ * also after rows were inserted or removed around it; a tap on a row without a position is
+ * dropped. Long presses are consumed with no action.
  */
 package com.telvavio.yuyueba.adapter.newAdapter;
 
@@ -32,7 +33,9 @@
     public PublishChild2Adapter(Context context, List<String> list, int type) {
         this.context = context;
         // The caller's list is kept by reference; changes to it show after the caller notifies the
-        // adapter.
+        // adapter. Reported tap positions follow the notified changes too, so a change that is
+        // never notified leaves them behind the list. Single-item notifications are enough, a full
+        // notifyDataSetChanged is not needed for correct positions.
         lists = list;
         this.type = type;
     }
@@ -40,7 +43,11 @@
     //回调接口
     public interface OnItemClickListener {
         /**
-         * Receives the tapped ImageView and its adapter position.
+         * Receives the tapped ImageView and its adapter position at the time of the tap. Not
+         * called for a row that has no position then, such as one that was just removed.
+         *
+         * @param v        the tapped ImageView
+         * @param position the current index of the tapped path in the list
          */
         void onItemClick(View v, int position);
     }
@@ -48,6 +55,23 @@
     //设置回调
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Reports a tap on the given row with the position that row has now. Inserting or removing a
+     * row shifts the rows after it without binding them again, so a position remembered from bind
+     * time could name a neighbouring path or an index past the end of the list.
+     */
+    private void reportItemClick(GoodsChildViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row was removed, or the whole list was declared changed and is not
+        // laid out again yet. Such a tap belongs to no path, so it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener is called directly, so setOnItemClickListener must be called before any
+        // item can be tapped.
+        mOnItemClickListener.onItemClick(holder.imageView, position);
     }
 
     @Override
@@ -65,12 +89,28 @@
         // Passing the parent with attach false lets the row's XML layout params apply while
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_child3, parent,false);
-        GoodsChildViewHolder holder = new GoodsChildViewHolder(view);
+        final GoodsChildViewHolder holder = new GoodsChildViewHolder(view);
+        // Both listeners depend only on the holder, so they are attached once per row and stay
+        // valid however often the row is bound or moved.
+        // Returning true consumes the long press, which also stops the normal click from
+        // firing after it.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportItemClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final GoodsChildViewHolder holder, final int position) {
+    public void onBindViewHolder(GoodsChildViewHolder holder, int position) {
             if (type == 1) {
                 // CenterCrop runs before GlideRoundTransform, so the rounding is applied to the
                 // already cropped bitmap; a path like "p/1.jpg" becomes IMAGE_HOST_NAME +
@@ -87,24 +127,8 @@
                         .error(R.drawable.bg_gray_button)
                         .into(holder.imageView);
             }
-            // Returning true consumes the long press, which also stops the normal click from
-            // firing after it.
-            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return true;
-                }
-            });
-            // The handler calls the listener directly, so setOnItemClickListener must be called
-            // before any item can be tapped.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The reported position is the one captured at bind time, so it matches the
-                    // data only while the list is rebound after each change.
-                    mOnItemClickListener.onItemClick(holder.imageView, position);
-                }
-            });
+            // The position is valid only during this call, so nothing that outlives it may keep
+            // it; the touch listeners are attached in onCreateViewHolder.
 
     }
 
